Auto-purge loses stores when one of them fails. If the purge check or the purge throws for one store, that store and every store behind it in the same round drop out of the queue, so their stale metadata stays until something enqueues them again. A failing store should stay queued and the others should still be handled in that round. A store that keeps failing should be tried less and less often, up to a limit, but enqueuing it explicitly must still get it visited in the next round. The warning should name the store, a failed check must give its connection back, and shutdown must still end the thread.

A round takes the whole list of queued stores and walks it. Each live, unreleased store is checked, purged if needed, and put back only when no purge took place. The put-back is the last thing that happens for a store, so it depends on everything before it in the loop body going well. The loop has no handling for a store that throws.

When the check or the purge throws, the exception leaves the loop and reaches the general catch in run(). The comment there states the consequence: the store that threw, and the stores after it in that round, are not queued again. The catch logs and carries on, but the list that was being walked is already detached from the one that takes new entries, so nothing brings those stores back.

Take three queued stores A, B and C, where A needs no purge and the database of B is down. Today A is put back, B throws, and C is never looked at. The next round knows only A. With the new loop, A is put back as before, B is recorded as failed and queued again, and C gets its normal check. The next round has B, and also A and C unless C was purged.

The smallest remedy is a catch around each store that simply puts it back. That fixes the loss but creates a new burden. A database that is down for a day would be contacted in every round, and each attempt may sit through a connection timeout while the healthy stores behind it wait. So I want a failing store to be remembered as failing and visited less often.

That needs state per queued store, and a bare weak reference has no room for it. I replace the list element with a small private class that holds the weak reference, the number of failures in a row and the number of rounds still to skip. A separate map keyed by store would be the alternative, but it would need its own weak handling and its own cleanup. Keeping the state in the entry means it disappears together with the entry when the store is collected or released.

I count the wait in rounds and not in milliseconds. Rounds are what this thread already works in, the arithmetic does not depend on a clock, and a test can drive it exactly. The retry comes 1, 2, 4, 8 and then at most 16 rounds after the failure. The first failure therefore costs no delay beyond the next round, which suits a brief outage. If B never recovers and first fails in round 1, it is tried in rounds 2, 4, 8, 16, 32 and 48, and every 16 rounds from there.

The shift is bounded before it is applied, so a long run of failures cannot push it into overflow. With one failure the shift is 0, the retry distance is 1 and nothing is skipped. With three failures the distance is 4 and three rounds are skipped. With five or more the shift stays at 4 and the distance at 16.

Explicit enqueuing needs care. AutoPurgeManager calls enqueStoreForAutoPurge, and today such a call after a failure adds the lost store again, so it is visited in the next round. If the call merely found the waiting entry and did nothing, the caller could wait up to 16 rounds. So a match clears the rounds to skip. It leaves the failure count alone, because the request does not show that the store works again, and another failure should continue the same progression.

There is also an overlap to handle. While a round runs, another thread can enqueue a store that the round is about to put back as failed or still waiting. Then the live list already has a newer entry for it. I keep the newer entry, which is due in the next round, and copy only the failure count to it. That preserves the rule that a store appears once, and neither the request nor the history is lost.

A store that was checked without error and not purged still goes back through enqueStoreForAutoPurge, as it does now. That normally creates a fresh entry with zero failures, so the reset after a success needs no code of its own. A store that was purged still leaves the queue; I do not change that rule.

Shutdown must not suffer from the new catch. Today a runtime exception leaves the round, so a stop request is noticed soon afterwards. If the loop swallowed the exception, the thread could go on through the remaining stores. The interrupt status alone is not a safe signal, because a database driver may clear it before throwing. I therefore test both the interrupt status and mShutdown in the catch and raise InterruptedException, which run() already answers by returning. I catch RuntimeException and not Throwable, so an Error still leaves the round as it does now.

Retrying also makes a small gap in isPurgeRequired matter more. Its finally block closes the store connection only if the JDBC connection was obtained. When obtaining that one fails, which is just what happens with an unreachable database, the outer connection object is not closed there. A store that fails once and is forgotten passes through that gap once; a store that is retried passes through it repeatedly. Testing the outer connection instead covers both cases, and it is still skipped when getConnection itself fails.

The locking stays as it is. The lookup and the put-back run under the lock of the thread object, like the enqueue. Entries of the round in progress sit in the detached list, where only this thread touches them, so their counters need no further protection. The warning is written after the entry is back in the queue, so trouble while logging cannot lose the store. Its text names the store, the failures in a row and the latest round for the next try, which the general catch in run() has no way to know.

Tests should pin down the three-store case, with the middle store throwing from the check and, separately, from the purge. They should assert the retry rounds 2, 4, 8, 16, 32 and 48, the return to a retry in the next round after one good visit, and the early visit after an explicit enqueue. An enqueue that arrives in the middle of a round should leave one entry that carries the old count. Two more cases matter: a shutdown during a failing check must end the thread without touching the next store, and a failure to obtain the JDBC connection must still close the store connection.

@@ -27,6 +27,10 @@
  * AutoPurgeManager to examine the metadata stores enqueued with it.
  * The main purpose of this class is to purge the metadata in the DB
  * for all stores that need to have the metadata removed.
+ * <p>
+ * A store that cannot be checked or purged stays queued and does not keep
+ * the other stores from being handled. It is tried again in the next round.
+ * If it keeps failing, it is tried less and less often, up to a limit.
  *
  */
 public final class AutoPurgeThread extends Thread implements AutoPurgeScheduler {
@@ -55,7 +59,8 @@
   /**
    * Enqueues the given store in a list of stores to auto-purge later.
    * If the given store already exists in the list then it is not 
-   * inserted again.
+   * inserted again, but it is visited in the next round even if earlier
+   * failures had put that off.
    * 
    * @param store Store that is being enqueued.
    */
@@ -64,20 +69,14 @@
     // Any store that is not a writable DBMetadataStore is ignored without a message.
     if ((store instanceof DBMetadataStore) && 
          store.hasFeature(MetadataStoreFeature.WRITABLE)) {
-      boolean foundMatch = false;
-      for (WeakReference<DBMetadataStore> storeRef : mStores) {
-        DBMetadataStore curStore = storeRef.get(); 
-        // Duplicates are detected with equals against the live references only. Cleared references
-        // stay in the list until the next round drops them.
-        if (curStore != null && curStore.equals(store)) {
-            foundMatch = true;
-            break;
-        }
-      }      
-      if (!foundMatch) {
-        WeakReference<DBMetadataStore> ref = 
-          new WeakReference<DBMetadataStore>((DBMetadataStore)store);
-        mStores.add(ref);
+      QueuedStore queued = findQueuedStore((DBMetadataStore)store);
+      if (queued == null) {
+        mStores.add(new QueuedStore((DBMetadataStore)store));
+      }
+      else {
+        // The caller asks for this store now, so a wait left over from failures ends. The failure
+        // count stays, since nothing shows yet that the store works again.
+        queued.mRoundsToSkip = 0;
       }
     }
   }    
@@ -140,8 +139,8 @@
           return;
         }
         catch (Exception otherEx) {
-          // Any other failure is logged and the loop goes on. A store whose check or purge threw,
-          // and the stores after it in that round, are not queued again.
+          // Any other failure is logged and the loop goes on. A store whose check or purge threw
+          // does not end up here, purgeMetadataStores() handles it and keeps it queued.
           if (isInterrupted()) return;
           if (MDSLogger.willLog(MDSDebugLogLevel.WARNING)) {
             // In case of an exception log it and continue, don't break the loop
@@ -183,13 +182,51 @@
     interrupt();
   }
 
+  /**
+   * Finds the entry of the given store among the stores queued for the next
+   * round. The caller must hold the lock on this thread object.
+   * 
+   * @param store Store to look for
+   * @return The entry of the store, or null if the store is not queued
+   */
+  private QueuedStore findQueuedStore(DBMetadataStore store) {
+    for (QueuedStore queued : mStores) {
+      DBMetadataStore curStore = queued.mStoreRef.get();
+      // Duplicates are detected with equals against the live references only. Cleared references
+      // stay in the list until the next round drops them.
+      if (curStore != null && curStore.equals(store)) {
+        return queued;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts an entry of the current round back into the queue together with its
+   * failure state.
+   * 
+   * @param queued Entry that failed or that still has to wait
+   * @param store The store of that entry
+   */
+  private synchronized void requeueStore(QueuedStore queued, DBMetadataStore store) {
+    QueuedStore newer = findQueuedStore(store);
+    if (newer == null) {
+      mStores.add(queued);
+    }
+    else {
+      // The store was enqueued again while this round was running. The newer entry is due in the
+      // next round and only takes over the failure count.
+      newer.mFailures = queued.mFailures;
+    }
+  }
+
   private void purgeMetadataStores() throws InterruptedException {
     AutoPurgeManager pmgrvs = mAutoPurgeManager.get();
     if (pmgrvs == null) return; // AutoPurgeManager no longer referenced
     
     // The TTL is read once, so a whole round uses the same value.
     Integer secsToLive = pmgrvs.getAutoPurgeTimeToLive();
-    List<WeakReference<DBMetadataStore>> storesToPurge = null;
+    List<QueuedStore> storesToPurge = null;
 
     // This thread is the only one that uses mNewStores, so it can be cleared without the lock.
     mNewStores.clear();
@@ -212,13 +249,22 @@
                                       "AutoPurgeThread : purgeMetadataStores() size =" 
                                        + storesToPurge.size());
     }
-    for (WeakReference<DBMetadataStore> storeref : storesToPurge) {
+    for (QueuedStore queued : storesToPurge) {
       if (isInterrupted()) {
         throw new InterruptedException();
-      }        
-      DBMetadataStore store = storeref.get();
+      }
+      DBMetadataStore store = queued.mStoreRef.get();
       // Stores that were collected or released are dropped from the queue.
-      if (store != null && !store.isReleased()) {
+      if (store == null || store.isReleased()) {
+        continue;
+      }
+      // A store that failed several times in a row sits out some rounds.
+      if (queued.mRoundsToSkip > 0) {
+        queued.mRoundsToSkip--;
+        requeueStore(queued, store);
+        continue;
+      }
+      try {
         // Check to see if the Metadata in the DB needs to be purged
         Object[] results = isPurgeRequired(secsToLive, store);
         // The stored function reports 1 when a purge is needed.
@@ -238,6 +284,24 @@
         // stores that were not purged are queued again for the next round
         if(!purgeRequired || !doPurge(secsToLive, lastPurgeTime, store)) { // put it back
           enqueStoreForAutoPurge(store);
+        }
+      }
+      catch (RuntimeException ex) {
+        // A driver may clear the interrupt status before it throws, so the shutdown flag is
+        // checked as well.
+        if (isInterrupted() || mShutdown) {
+          throw new InterruptedException();
+        }
+        // Keep the store for a later round and go on with the other stores
+        int roundsToRetry = queued.recordFailure();
+        requeueStore(queued, store);
+        if (MDSLogger.willLog(MDSDebugLogLevel.WARNING)) {
+          MDSLogger.throwing(MDSLogLevel.WARNING, 
+                                      "AutoPurgeThread", 
+                                      "purgeMetadataStores()[" + store
+                                      + " failures in a row=" + queued.mFailures
+                                      + ", next try within rounds=" + roundsToRetry + "]", 
+                                      ex);
         }
       }
     }
@@ -367,7 +431,9 @@
       if (cs != null) {
         DBStoreUtils.closeStatement(cs);
       }
-      if (conn != null) {
+      // Also closed when no database connection could be obtained. A failing store is tried again,
+      // so anything left open here would add up.
+      if (connection != null) {
           connection.doClose();
       }
     }
@@ -388,10 +454,41 @@
   private static final int NUM_STORES = 5;
   private final WeakReference<AutoPurgeManager> mAutoPurgeManager;
   private volatile boolean mShutdown;
-  private List<WeakReference<DBMetadataStore>> mStores = 
-    new ArrayList<WeakReference<DBMetadataStore>>(NUM_STORES);
-  private List<WeakReference<DBMetadataStore>> mNewStores = 
-    new ArrayList<WeakReference<DBMetadataStore>>(NUM_STORES);
+  private List<QueuedStore> mStores = new ArrayList<QueuedStore>(NUM_STORES);
+  private List<QueuedStore> mNewStores = new ArrayList<QueuedStore>(NUM_STORES);
 
   private static int sThreadCount;
+
+  /**
+   * A store waiting for its next visit, with the record of its failures.
+   * Entries in mStores are changed only under the lock of the thread object.
+   * Entries of the round in progress are used by the purge thread alone.
+   */
+  private static final class QueuedStore {
+
+    private QueuedStore(DBMetadataStore store) {
+      // Weak, so that a queued store can still be collected.
+      mStoreRef = new WeakReference<DBMetadataStore>(store);
+    }
+
+    /**
+     * Counts a failure and sets how long the store has to wait. The retry
+     * comes 1, 2, 4, 8 and then always 16 rounds after the failure.
+     * 
+     * @return The number of rounds until the retry, 1 being the next round
+     */
+    private int recordFailure() {
+      mFailures++;
+      int roundsToRetry = 1 << Math.min(mFailures - 1, MAX_BACKOFF_SHIFT);
+      mRoundsToSkip = roundsToRetry - 1;
+      return roundsToRetry;
+    }
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private final WeakReference<DBMetadataStore> mStoreRef;
+    // Failures since the last visit that went well
+    private int mFailures;
+    // Rounds that still pass before the store is visited again
+    private int mRoundsToSkip;
+  }
 }
